The elapsed label, the total label and the seek bar on the audio recording screen can contradict each other. When a recording ends, the bar is full while the elapsed label reads 00:00. A progress update handled after recording has stopped puts the recording scale back over the finished length. If the recorded or played time runs past the current total, the elapsed label exceeds the total and the bar sticks at its end. All three should always agree, so users can trust the length and position they see. The automatic stop past 120 seconds and its notice must stay as they are.

This handler paints one time row from three messages: progress during recording, the end of recording, and the playback position. The row has an elapsed label, a total label and a seek bar, and each message sets some of them by hand. Nothing ties a label to the matching property of the bar, so the three can drift apart, and they do so in three ways.

The plainest case is the end of recording. For a recording of 45 seconds, message 2 puts 45 in the total label, writes "00:00" as the elapsed time, and then sets both the maximum and the progress of the bar to 45. The text says nothing has played while the bar says everything has. Once playback starts and message 3 arrives with position 1, the bar drops from full to almost empty. The elapsed text is the sensible half of that pair, because a finished recording waits to be played from its beginning. So the progress should become 0 and the literal text can stay.

The second case is a progress message that arrives late. The handler reads shared fields when it handles a message, not when it is sent, and message 1 already checks isStopped before stopping automatically, so it allows for ticks that come after the stop. That check only protects the stop and the notice, though; the four painting calls above it run regardless. With maxSeconds at 120 and a recording stopped at 45, a late tick sets the maximum back to 120, the total label to 120 seconds and the elapsed label to 45. The finished length is lost from the row.

I want the isStopped check at the top of message 1, so a stale tick does nothing at all. The condition on the automatic stop then only needs the comparison with 120, because the flag has been checked just before and the painting in between has no reason to change it. The alternative is to clear queued progress messages when message 2 is handled. That misses a tick which the sender posts just after the queue is cleared, whereas the flag covers it whenever it lands.

The third case is time running past the total. The automatic stop needs tapeTime to be greater than 120, so the tick that triggers it carries at least 121. If maxSeconds is 120, the elapsed label shows one second more than the total and the bar is clamped at 120. Taking the larger of the two as the total gives 121 for both labels and for the bar, while a tick of 45 against 120 still gives 45 of 120 as now. Capping the elapsed time instead would hide a second that really is on the tape, so I prefer to let the total follow.

Playback has the same gap: message 3 writes playPosition to the label and the bar without comparing it to the end of the bar. At position 11 with a maximum of 10, the label moves on and the bar stays at 10. I move the total up to 11 in that case only. For any position within the range I leave the total label alone, because for loaded recordings it is probably set elsewhere, and rewriting it from the bar on every tick could replace a value that this handler did not choose. Whether the total is set afresh for each new track still has to be checked; if it is not, a stretched end would carry over to the next one.

To keep labels and bar from drifting again, I pair them in two small private helpers, one for the total and one for the elapsed time. The total has to be set before the elapsed time, since the bar clamps progress to its current maximum. The end of recording keeps its fixed "00:00" rather than formatting zero, so that text cannot change. The activity creates this handler by passing itself to the constructor, and that stays the same.

Dropping late ticks relies on isStopped being false throughout a live recording. The automatic stop already depends on that today, since it would never fire otherwise, so I add no new assumption about recording itself. It is still worth checking that the activity does not send message 1 while stopped just to set up the row, and that every stop is followed by message 2.

Tests should pin down the row as a whole. Ending at 45 gives a total and maximum of 45, progress 0 and "00:00"; a progress message with isStopped set leaves that untouched. A live tick of 120 does not stop recording, while 121 stops it and appends the notice, with label and bar both at 121. Playback at 10 of 10 leaves the total alone, and at 11 it moves the total to 11.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns numbered messages from AudioRecordActivity into UI updates:
  * recording progress (1), end of recording (2), playback position (3) and a loaded play list (4).
  * It reads shared fields such as tapeTime, maxSeconds and playPosition when the message is
- * handled, so they hold whatever the sender last stored.
+ * handled, so they hold whatever the sender last stored. The elapsed label, the total label and
+ * the seek bar always describe the same times; progress handled after the stop is dropped.
  */
 package lorvilix.usion.activity;
 
@@ -20,18 +21,37 @@
         this.activity = activity;
     }
 
+    // Shows the total in its label and makes it the end of the bar. Call this before showElapsed,
+    // because the bar limits its progress to the current maximum.
+    private void showTotal(int seconds)
+    {
+        activity.totalTimeText.setText(activity.formatTime(seconds));
+        activity.seekBar.setMax(seconds);
+    }
+
+    // Shows the elapsed time in its label and at the same point of the bar.
+    private void showElapsed(int seconds)
+    {
+        activity.elapsedText.setText(activity.formatTime(seconds));
+        activity.seekBar.setProgress(seconds);
+    }
+
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
         case 1: // '\001'
-            activity.elapsedText.setText(activity.formatTime(activity.tapeTime));
-            activity.seekBar.setMax(activity.maxSeconds);
-            activity.totalTimeText.setText(activity.formatTime(activity.maxSeconds));
-            activity.seekBar.setProgress(activity.tapeTime);
+            // A late tick must not put the recording scale back over the finished length.
+            if (activity.isStopped)
+            {
+                break;
+            }
+            // The total follows once the tape runs past maxSeconds.
+            showTotal(Math.max(activity.maxSeconds, activity.tapeTime));
+            showElapsed(activity.tapeTime);
             // Recording stops on its own once tapeTime passes 120 and a fixed notice is appended
-            // to the title; the isStopped check skips this when recording is already stopped.
-            if (activity.tapeTime > 120 && !activity.isStopped)
+            // to the title.
+            if (activity.tapeTime > 120)
             {
                 activity.stopRecording();
                 activity.titleText.append("\uFF08\u5F55\u97F3\u5DF2\u8D85\u8FC72\u5206\u949F\uFF0C\u8BF7\u5148\u4E0A\u4F20\u518D\u5F55\u97F3\uFF0C\u4EE5\u514D\u4E0A\u4F20\u5931\u8D25\uFF09");
@@ -39,17 +59,20 @@
             break;
 
         case 2: // '\002'
-            activity.totalTimeText.setText(activity.formatTime(activity.tapeTime));
+            // After recording, the total becomes the recorded length, and the bar and the elapsed
+            // time both go back to the start, ready for playback.
+            showTotal(activity.tapeTime);
             activity.elapsedText.setText("00:00");
-            // After recording, the bar's maximum becomes the recorded length, progress is set full
-            // and elapsed time is reset to zero.
-            activity.seekBar.setMax(activity.tapeTime);
-            activity.seekBar.setProgress(activity.tapeTime);
+            activity.seekBar.setProgress(0);
             break;
 
         case 3: // '\003'
-            activity.elapsedText.setText(activity.formatTime(activity.playPosition));
-            activity.seekBar.setProgress(activity.playPosition);
+            // Within the bar's range the total stays as it is; past its end the total moves along.
+            if (activity.playPosition > activity.seekBar.getMax())
+            {
+                showTotal(activity.playPosition);
+            }
+            showElapsed(activity.playPosition);
             break;
 
         case 4: // '\004'
